The empty-filter binding can only wrap a view that has already been inflated. Every place that wants this block has to inflate the dashboard empty layout itself, pick the right layout ID, get the attach-to-root flag right, and only then call bind. The binding should be able to create itself from a LayoutInflater in one call, with or without a parent, and optionally attach the result to that parent. Existing code that inflates the view and then binds it must keep working exactly as it does today.

Right now the class offers exactly one way to get an instance: the static bind method, which takes a finished View. It looks up frameLayoutEmptyFilter, imageAnimation, textAsButtonError, textMessage and textTitle in that order, stops at the first missing one, and throws a NullPointerException naming it. If all five are found, it casts the root to FrameLayout and hands everything to the private constructor. The header comment says plainly that bind is the only way to build an instance.

The gap is everything that happens before bind. A caller that does not already hold the view must inflate the right layout with the right arguments. The adapter in the home screen gets its view from elsewhere and calls bind, and that path is fine. But any other user, such as a fragment, a dialog or a test, has to know that the layout behind this binding is item_home_screen_dashboard_empty. The inflation test already pairs the binding with that layout, so the pairing is known, yet it lives outside the class. The binding is the natural owner of that fact.

I want two static inflate methods next to bind. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form simply delegates with a null parent and false. Both end in bind, so the missing-view checks and the exception text stay in one place and behave identically.

The one subtle point is the attach flag. If I passed attachToParent straight through to LayoutInflater.inflate as attachToRoot, the inflater would return the parent, not the layout's own root. bind would then search the parent's subtree, which would probably still find the children. However, the final cast to FrameLayout would apply to the parent, and getRoot would return the wrong view. So I always inflate with attachToRoot false while still passing the parent, which lets the parent's layout params apply to the root. When attaching is wanted, I add the root to the parent myself.

I also choose the order of binding and attaching. I bind first and only then call addView. If a required child is missing, bind throws before the view reaches the parent, so a broken layout never ends up half-attached in the hierarchy. Attaching first and binding second would leave an orphaned view in the container whenever bind throws. Binding first costs nothing, because bind does not depend on the view being attached.

A null parent with attachToParent set to true cannot work, since there is nothing to add the view to. Without a check, this would surface as a NullPointerException from addView, and only after inflation and binding had already happened. I reject it up front with an IllegalArgumentException that says a parent is required when attachToParent is true. A null parent with false is perfectly valid and is exactly what the single-argument form does.

Take a concrete case. Today a fragment wanting this block inside a container writes inflater.inflate(R.layout.item_home_screen_dashboard_empty, container, false), then EmptyFilterBinding.bind of the result. If it passes true by mistake, the inflated value is the container itself, and the final cast throws ClassCastException unless the container happens to be a FrameLayout. With the new method, inflate(inflater, container, true) returns a binding whose getRoot is the layout's own root, and the container gains exactly one child. A second case: inflate(inflater, null, true) now fails immediately with the IllegalArgumentException, and inflate(inflater) returns a detached binding whose root has no parent.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The layout ID comes from the same R class the file already imports for the view IDs. That is probably where item_home_screen_dashboard_empty is declared, given how the inflation test refers to it. Nothing else in the file calls anything new.

Two comments become stale and need fixing. The header's claim that bind is the only way to build an instance is no longer true. I rewrite it to describe bind for already-inflated views and inflate for creating the layout, keeping the rest of its description of the lookups. The comment above the cast in bind explains that a non-FrameLayout root throws ClassCastException. I extend it to say that the inflate methods always pass the layout's own root, so that concern applies to views handed straight to bind.

Nothing in bind's logic changes. The lookup order, the labelled block, the id tracking and the "Missing required view with ID: " message all stay as they are. The adapter's createBinding keeps calling bind and gets the same result. The private constructor and the public fields are untouched, so every existing use compiles unchanged.

A test should pin down four things. First, inflate with a real parent and attachToParent false returns a binding whose root has no parent, and the container's child count is unchanged. Second, the same call with true leaves the container with one extra child, and that child is the binding's root. Third, a null parent with true throws IllegalArgumentException without inflating anything. Fourth, the single-argument form's root is the same kind of view that bind produces from the layout directly. The existing inflation test probably still goes through bind and needs no change.

@@ -1,16 +1,20 @@
 /*
  * Gives callers typed access to an empty-filter layout's frame, animation and three text views
- * without their own lookups. The static bind method is the only way to build an instance. It finds
- * each required child by ID, stops at the first one missing, and otherwise passes all of them to
- * the private constructor. Fields are final and set once, so a binding holds the views found at
- * bind time.
+ * without their own lookups. An instance is built either by the static bind method, from a view
+ * that is already inflated, or by the static inflate methods, which inflate the dashboard empty
+ * layout and then bind it. bind finds each required child by ID, stops at the first one missing,
+ * and otherwise passes all of them to the private constructor. Fields are final and set once, so
+ * a binding holds the views found at bind time.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the empty-filter layout without a parent and binds it. The returned binding's root
+     * is not attached anywhere; the caller adds it to a container when needed.
+     */
+    @NonNull
+    public static EmptyFilterBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the empty-filter layout against parent, so the parent's layout params apply to the
+     * root, and binds it. When attachToParent is true the root is also added to parent, which must
+     * then be non-null.
+     */
+    @NonNull
+    public static EmptyFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        // The layout is never inflated with attachToRoot set, because the inflater would then
+        // return the parent instead of the layout's own root, and bind needs that root.
+        View root = inflater.inflate(R.layout.item_home_screen_dashboard_empty, parent, false);
+        // Binding happens before attaching, so a layout with a missing child throws before it is
+        // added to the parent and never stays half-attached.
+        EmptyFilterBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static EmptyFilterBinding bind(@NonNull View rootView) {
         // id holds the ID of the lookup in progress, so when a lookup returns null the code after
@@ -84,7 +120,9 @@
                             if (titleText != null) {
                                 // The root is cast only after every child has been found, so a
                                 // root that is not a FrameLayout throws ClassCastException here
-                                // rather than the missing-ID exception.
+                                // rather than the missing-ID exception. The inflate methods always
+                                // pass the layout's own root, so this only concerns views handed
+                                // straight to bind.
                                 return new EmptyFilterBinding((FrameLayout) rootView, emptyFilterFrame,
                                         animation, textAsButtonError, messageText, titleText);
                             }
